Saving settings in SharedPreferences is destructive when it goes wrong. Both the encrypted and the plain save empty the settings file before the new content is written, so a full disk or a crash in between loses every setting. A failed first save can leave an empty file behind. A save that fails should return false as it does now, but keep the earlier settings readable, or leave no settings file if none existed. Where the folder accepts no new files, saving must still work as today. Stored format, null handling and the empty-map result stay unchanged.

Both save methods end in a small private method that opens a FileOutputStream directly on settingsFile and then calls props.store. Opening that stream truncates the file. From then until the store finishes, the only copy of the settings is whatever has reached the disk so far. The catch block logs the IOException and the method returns false, but by then the earlier content is already gone.

The false result is therefore misleading. A caller would reasonably read it as "nothing was saved", while it can also mean "everything was lost". The class promises an empty map when a file cannot be read or decrypted, so the loss is quiet: the next read looks like a fresh installation. As far as I know the program, SettingHelper saves through both setData and setDataUnencrypted, so both modes need the same protection.

There is a second, smaller problem at the start of a save. When the file is missing, setData calls createNewFile before it asks CipherHelper for the encryption cipher. If the cipher setup throws, a zero-byte settings file stays on disk although nothing was saved. Creating the file early serves no purpose, because opening the output stream would create it anyway.

I want two separate stages. First the whole content is built in memory, including encryption where it applies. Only then is the disk touched, and there the bytes go to a second file in the same folder, which is moved over the settings file once it is complete. Failures in the cipher or in serialising then happen before any file is opened, and failures while writing hit only the second file.

The obvious alternative is to stop after the first stage and write the finished bytes in place. That is shorter and covers a cipher failure, but not a full disk or a crash halfway through the write, which are the cases that hurt most. Keeping a backup copy is another option, but then every read has to decide whether the main file is trustworthy and when to fall back. With a move the read side needs no change at all.

Take a file holding theme=light and lang=en, and a plain save of theme=dark and lang=en on a disk with no space left. Under the present lines the file is truncated, the store throws, false comes back and both settings are gone. Under the new lines the write to the second file throws, that file is deleted, false comes back, and the settings file still says theme=light and lang=en. When the disk has room, the result is true and the file holds the new pair.

The second file has to sit in the folder of the settings file, because a move between file systems may turn into a copy and lose the point of the exercise. I use File.createTempFile with an explicit directory, which gives a unique name, so two saves running at once do not write into each other's half-finished file. The last move wins. I prefer it to Files.createTempFile because the latter picks owner-only permissions on POSIX systems, which would change who can open a newly created settings file.

Replacing a file differs from overwriting it in a few ways that I have to compensate for. An existing file carries its own permissions, so on POSIX systems I copy them to the second file before any content goes in. A path that is a symbolic link would itself be replaced by the move, so I resolve the canonical path first and replace the file it leads to. A read-only settings file fails to open today, whereas a rename may succeed over it, so I check canWrite explicitly and let that save fail as before.

Some setups allow writing the settings file but not creating anything beside it. Overwriting works there today and must keep working, so in that case the finished bytes are written in place. I decide this up front with Files.isWritable on the folder and do not fall back after an exception. If creating the second file fails for some other reason, such as a lack of space, falling back would truncate the very file I am protecting. A path that exists but is not a regular file also takes the in-place route, so a directory still fails on opening and never gets replaced.

For the move itself I ask for ATOMIC_MOVE, which lets a reader see either the old or the new content. A provider that cannot do this throws AtomicMoveNotSupportedException, and only then do I use a move with REPLACE_EXISTING, which is weaker but still starts from a complete file. Before the move I sync the written file, because otherwise a power failure could leave the new name pointing at data that never reached the disk. A platform may also refuse to replace a file that another process holds open. That save returns false and the old settings stay, which fits the contract.

The stored bytes must stay compatible. The content still comes from props.store with the same empty comment, and the encrypted form still goes through a CipherOutputStream whose close finishes the last block. Only the destination underneath changes, from a file to a byte array. Settings files are small, so holding one in memory is not a concern.

Both save methods also carry the same loop that turns the map into Properties. Since I am reworking both bodies, I move that loop into one private method, and the rules about nulls then live in one place. The map with a mapped to null and a null key mapped to x gives a single entry, a=null, under the present lines, and it gives exactly that under the new ones. The check for an empty map stays in front, so an empty map still returns false and touches nothing.

Error handling keeps its present shape. The new private methods throw IOException, and the existing catch in each public method logs it with the same message constant and returns false. The success flag becomes true only after the replacement has returned normally. The second file is deleted in a finally block; after a successful move it no longer exists, and if the deletion fails I log that at debug level, since a stray file does not affect the settings. A hard crash can leave one behind, which I accept. The comment at the top of the class has to describe the new behaviour, including the in-place exception, and so does the description of setData.

Tests should pin down the round trip in both modes, for a missing file and for an existing one, and that no stray file remains beside the settings file after a save. The failure side matters most: a cipher setup that throws must leave an existing file byte for byte the same and must not create a missing one. I would also cover a read-only settings file, a symbolic link that is still a link afterwards, and, on POSIX, permissions that survive a save. A folder that accepts no new files but holds a writable settings file should still save and return true.

@@ -2,27 +2,33 @@
  * Stores a flat string-to-string settings map in one file in java.util.Properties format, either
  * encrypted with ciphers from CipherHelper or as plain text. Reads return a new LinkedHashMap,
  * which is empty when the file is missing or cannot be read or decrypted. Writes replace the whole
- * file with the given map and return whether the store finished. Errors are logged, not thrown, so
+ * file with the given map and return whether that finished. The new content is completed in a second
+ * file of the same folder and then moved over the settings file, so a failed write keeps the earlier
+ * settings. Only where the folder takes no new files, or the path is not a regular file, is the
+ * content written in place. Errors are logged, not thrown, so
  * callers must rely on the empty map or the false result. The encrypted and plain methods share
  * one path, so a file must be read in the mode that wrote it.
  */
 package com.zallavia.epa.common.service.settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +59,8 @@
 	 */
 	private File settingsFile;
 	private static final String FILE_NOT_FOUND_EXCEPTION = "file not found exception";
+	private static final String WORKING_FILE_PREFIX = "settings";
+	private static final String WORKING_FILE_SUFFIX = ".tmp";
 	private static final String EXCEPTION_WHILE_SETTINDATATO_SHAREDPREFERENCES = "Exception while setting data to SharedPreferences";
 
 	/**
@@ -165,6 +173,8 @@
 	 * @return
 	 * 			The methods encypt the setting data and save it to the file.
 	 * 			The method takes a map param for the saving the data.
+	 * 			A false result leaves the earlier settings in the file, unless
+	 * 			the file had to be written in place.
 	 */
 	public boolean setData(Map<String, String> settingsMap) {
 		
@@ -176,37 +186,12 @@
 			// cannot clear the stored settings.
 			if (!settingsMap.isEmpty()) {
 
-				if (!settingsFile.exists()) {
-					// createNewFile returns false if the file already exists at this moment. In
-					// that case the method returns false without writing.
-					boolean created = settingsFile.createNewFile();
-					if (!created) {
-						logger.debug("Couldnt Create Settings File");
-						return false;
-					}
-				}
-				Cipher cipher = CipherHelper.encryptionCipher();	
-				Set<Map.Entry<String, String>> set = settingsMap.entrySet();
-				Iterator<Map.Entry<String, String>> itr= set.iterator();
-				while(itr.hasNext()){
-				      Map.Entry<String, String> entry = itr.next();
-				    String key = entry.getKey();
-				    String val = entry.getValue();
-					// Properties rejects null keys and values, so a null key is skipped and a null
-					// value is replaced. For example, {a=null, null=x} is stored as a=null only.
-					if (key != null) {
-						if (val == null) {
-							props.setProperty(key, NULL_STRING_REPRESENTATION);
-						} else {
-							props.setProperty(key, val);
-						}
-					}
-
-				}
-
-				
-					// success goes in as false and comes back true only when the store completes.
-					success = readFromCipherStream(props,success,cipher);
+				// The content is complete in memory before any file is touched, so a failing cipher
+				// neither harms the stored settings nor leaves an empty file behind.
+				Cipher cipher = CipherHelper.encryptionCipher();
+				putIntoProperties(props, settingsMap);
+				replaceSettingsFile(toEncryptedContent(props, cipher));
+				success = true;
 				 
 			}
 		} catch (Exception e) {
@@ -217,21 +202,28 @@
 	}
 
 	/**
-	 * FileOutputStream truncates the file, so any setting not in props is lost. Closing the cipher
-	 * stream finishes the cipher so the last block reaches the file.
-	 */
-	private boolean readFromCipherStream(Properties props, boolean success,
-			Cipher cipher) {
-		try (CipherOutputStream os = new CipherOutputStream(
-				new FileOutputStream(settingsFile), cipher)) {
+	 * Properties rejects null keys and values, so a null key is skipped and a null value is
+	 * replaced. For example, {a=null, null=x} is stored as a=null only.
+	 */
+	private void putIntoProperties(Properties props, Map<String, String> settingsMap) {
+		for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (key != null) {
+				props.setProperty(key, val == null ? NULL_STRING_REPRESENTATION : val);
+			}
+		}
+	}
+
+	/**
+	 * Closing the cipher stream finishes the cipher, so the last block is part of the result.
+	 */
+	private byte[] toEncryptedContent(Properties props, Cipher cipher) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (CipherOutputStream os = new CipherOutputStream(content, cipher)) {
 			props.store(os, "");
-			os.close();
-			success = true;
-
-		} catch (IOException e) {
-			logger.error(EXCEPTION_WHILE_SETTINDATATO_SHAREDPREFERENCES + e);
-		}
-		return success;
+		}
+		return content.toByteArray();
 	}
 
 	/**
@@ -242,30 +234,10 @@
 		boolean success = false;
 		try {
 			if (!settingsMap.isEmpty()) {
-				if (!settingsFile.exists()) {
-					boolean created = settingsFile.createNewFile();
-					if (!created) {
-						logger.debug("Couldnt Create Settings File");
-						return false;
-					}
-				}	
-				Set<Map.Entry<String, String>> set = settingsMap.entrySet();
-				Iterator<Map.Entry<String, String>> itr= set.iterator();
-				while(itr.hasNext()){
-				      Map.Entry<String, String> entry = itr.next();
-				    String key = entry.getKey();
-				    String val = entry.getValue();
-					if (key != null) {
-						if (val == null) {
-							props.setProperty(key, NULL_STRING_REPRESENTATION);
-						} else {
-							props.setProperty(key, val);
-						}
-					}
-				}
+				putIntoProperties(props, settingsMap);
+				replaceSettingsFile(toPlainContent(props));
+				success = true;
 				
-				success = readFromSettingsFile(props, success);
-				
 			}
 		} catch (Exception e) {
 			logger.error(EXCEPTION_WHILE_SETTINDATATO_SHAREDPREFERENCES + e);
@@ -274,19 +246,69 @@
 		return success;
 	}
 
-	/**
-	 * Overwrites the file in plain Properties format. The result becomes true only after store
-	 * returns without an IOException.
-	 */
-	private boolean readFromSettingsFile(Properties props, boolean success) {
-		try (FileOutputStream os = new FileOutputStream(settingsFile)) {
-			props.store(os, "");
-			os.close();
-			success = true;
-
-		} catch (IOException e) {
-			logger.error(EXCEPTION_WHILE_SETTINDATATO_SHAREDPREFERENCES + e);
-		}
-		return success;
+	private byte[] toPlainContent(Properties props) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		props.store(content, "");
+		return content.toByteArray();
+	}
+
+	/**
+	 * Returns normally only when the settings file holds the new content. The canonical path is
+	 * used so that a symbolic link stays a link and the file behind it is replaced.
+	 */
+	private void replaceSettingsFile(byte[] content) throws IOException {
+		File target = settingsFile.getCanonicalFile();
+		// A move may succeed over a read-only file, so that case is refused here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("settings file is not writable");
+		}
+		if ((target.exists() && !target.isFile())
+				|| !Files.isWritable(target.getParentFile().toPath())) {
+			writeContent(target, content);
+			return;
+		}
+		File workingFile = File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX,
+				target.getParentFile());
+		try {
+			copyPermissions(target, workingFile);
+			writeContent(workingFile, content);
+			moveIntoPlace(workingFile, target);
+		} finally {
+			// After a successful move the working file no longer exists.
+			if (workingFile.exists() && !workingFile.delete()) {
+				logger.debug("Couldnt Delete Working File");
+			}
+		}
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException {
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			os.write(content);
+			// The data must be on disk before a move makes it the settings file.
+			if (file.isFile()) {
+				os.getFD().sync();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when there is no earlier file or the file system has no POSIX permissions.
+	 */
+	private void copyPermissions(File target, File workingFile) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(),
+				PosixFileAttributeView.class);
+		if (view != null && target.exists()) {
+			Files.setPosixFilePermissions(workingFile.toPath(),
+					view.readAttributes().permissions());
+		}
+	}
+
+	private void moveIntoPlace(File workingFile, File target) throws IOException {
+		try {
+			Files.move(workingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.trace(""+e);
+			Files.move(workingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
